The open-task list of a batch can only be sorted by a single column from the page. If the page asks for a sort on two columns, such as a title and then a date, or puts a direction next to the column name, nothing matches. The list then comes back unsorted, and the batch's default sort is not applied either. Users should be able to sort by several of the displayed columns at once, each with its own direction if they want. A plain single column with the page's direction must sort exactly as it does today.

Today getBatchList takes page.getOrderBy() as one name. It trims it and hands it to resolveOrderColumn, which compares it case-insensitively with every entry of colunmList. If one matches, the query gets " ORDER BY " plus that column plus one direction. The direction comes from page.getOrder(), which is set to DESC when it is null and written as ASC only when it equals ASC, ignoring case, after trimming. If nothing matches, no ORDER BY is added. Because the page asked for a sort, the else branch with the batch defaults from getDataBatchOrderbyList is skipped too.

That is the gap. A request like "TITLE, CREATEDATE asc" is compared as one string against names like TITLE and CREATEDATE. It never matches, so the list comes back in whatever order the database chooses. "TITLE asc" fails in the same way, since the direction stays part of the name. The only way to sort today is one bare column name with one global direction.

I want orderBy to accept a comma-separated list. Each entry is a column name, optionally followed by ASC or DESC. An entry without its own direction uses page.getOrder(), still defaulted to DESC when null. I also keep the existing `page.setOrder("DESC")`, because the page object may be read again after the query. Each entry's name still goes through resolveOrderColumn, so only selected columns can end up in the ORDER BY. The clause still carries the spelling from colunmList, not the user's. Every direction still collapses to the literal ASC or DESC.

I put the parsing into a small private static helper next to resolveOrderColumn, not inline in getBatchList. The sort block there is already deep inside the SELECT building, and the helper can be read and tested on its own. It returns the whole clause, beginning with " ORDER BY ", or the empty string when no entry matches. The caller just appends the result. I considered extending resolveOrderColumn itself, but it answers a single-name question and its contract is documented that way, so I leave it as it is. I also keep the rule that an unmatched orderBy does not fall back to the batch defaults. Changing that would be a separate behaviour change, and the comment in that block states it explicitly.

Edge cases. Empty entries, such as the middle one in "a,,b", trim to an empty name. That name resolves to nothing and is skipped. An entry with more than two words is skipped rather than guessed at. A second word other than ASC, such as "foo", becomes DESC, which matches the current rule for page.getOrder(). A column named twice is used only once, at its first position, so the clause has no redundant terms. Entries that match nothing are dropped silently, and the matching ones still sort. The task columns such as ID_ and TASK_DEF_KEY_ are in colunmList, so they can be sorted on as before. getBatchListSize never sorts, so it needs nothing.

Two examples, with colunmList holding TITLE and CREATEDATE. First, orderBy "title" with order "asc". Today this gives " ORDER BY TITLE ASC", and the new helper produces the same string, so the old single-column use is unchanged. Second, orderBy "TITLE, CREATEDATE asc" with order null. Today nothing matches and the query has no ORDER BY. With the new helper it gets " ORDER BY TITLE DESC, CREATEDATE ASC", because TITLE takes the defaulted DESC and CREATEDATE its own ASC.

Comments have to follow. The block comment above the page sort describes one column and one direction, and the note about an unmatched orderBy must speak of entries. The getBatchList javadoc should say what orderBy may contain, with an example. The class header says only that the first method sorts and pages; it should say it sorts by page columns or else the batch defaults.

A test should pin down several things. A single bare column with a page direction yields exactly the old clause. A list mixes per-entry and default directions in the given order. Repeated, empty, unknown and three-word entries are skipped. An orderBy with no matching entry still yields no ORDER BY and no batch defaults. Names are compared case-insensitively but written in the selected spelling.

@@ -3,7 +3,8 @@
  * and turns each result row into a map for display. getBatchList and getBatchListSize build the
  * same filters: metadata fields from the business table aliased BOTABLE, joined to process_ru_task
  * on instance id, the assignee, optional process definitions, an optional task step and a
- * caller-supplied SQL tail. The first also sorts and pages; the second only counts. getPFrom and
+ * caller-supplied SQL tail. The first also sorts, by one or more page columns or else the batch
+ * defaults, and pages; the second only counts. getPFrom and
  * getSubFrom read a batch's child table keys and the matching subform rows. getChildOrderby turns
  * a child table's sort fields into an ORDER BY list.
  */
@@ -48,7 +49,9 @@
 	 * entity is placed in the FROM clause as the business table. sql2 is appended verbatim after
 	 * the built conditions, so it has to start with a connector such as AND. batchBaseId supplies
 	 * the sort settings used when the page asks for no sort column. When startRow and pageSize are
-	 * both zero, every row is returned.
+	 * both zero, every row is returned. The page's orderBy may list several selected columns
+	 * separated by commas, each optionally followed by ASC or DESC, e.g. "TITLE, CREATEDATE ASC";
+	 * entries without a direction use the page's order.
 	 */
 	public List<HashMap> getBatchList(String batchBaseId,String actDefkey,List<SysEngineMetadataMap> metadataList, List<ProcessDefDeploy> deployList, String actStepId, String entity, String assignee, Page page, int pageSize, int startRow,String sql2) {
 		StringBuffer sql = new StringBuffer();
@@ -127,20 +130,17 @@
 				hasStepId = true;
 			}
 			sql.append(sql2);
-			// Explicit page sorting takes precedence over the batch defaults. A missing direction
-			// becomes DESC, and any value other than ASC (trimmed, case-insensitive) is written as
-			// DESC.
+			// Explicit page sorting takes precedence over the batch defaults. orderBy may list
+			// several columns; an entry without its own direction uses the page's order, and a
+			// missing page order becomes DESC. Any direction other than ASC (trimmed,
+			// case-insensitive) is written as DESC.
 			if (page != null && page.getOrderBy() != null && !"".equals(page.getOrderBy())) {
 				if (page.getOrder() == null) {
 					page.setOrder("DESC");
 				}
-				// If orderBy names none of the selected columns, no ORDER BY is added at all, and
+				// If no entry of orderBy names a selected column, no ORDER BY is added at all, and
 				// the batch defaults are not applied either.
-				String orderColumn = resolveOrderColumn(page.getOrderBy(), colunmList);
-				if (orderColumn != null) {
-					String orderDirection = "ASC".equalsIgnoreCase(page.getOrder().trim()) ? "ASC" : "DESC";
-					sql.append(" ORDER BY ").append(orderColumn).append(" ").append(orderDirection);
-				}
+				sql.append(buildPageOrderBy(page.getOrderBy(), page.getOrder(), colunmList));
 			}else{
 				// Configured fields apply in orderIndex order; e.g. rows F1 ASC and F2 DESC give
 				// "order by BOTABLE.F1 ASC , BOTABLE.F2 DESC".
@@ -242,6 +242,32 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Turns the page's orderBy into an ORDER BY clause. orderBy may list several columns separated
+	 * by commas, each optionally followed by ASC or DESC; an entry without its own direction uses
+	 * defaultOrder. Entries that match no selected column, repeat one already used, or have more
+	 * than two words are skipped. Returns "" when no entry matches.
+	 */
+	private static String buildPageOrderBy(String orderBy, String defaultOrder, List<String> columns) {
+		StringBuffer clause = new StringBuffer();
+		List<String> used = new ArrayList<String>();
+		for (String entry : orderBy.split(",")) {
+			String[] parts = entry.trim().split("\\s+");
+			if (parts.length == 0 || parts.length > 2) {
+				continue;
+			}
+			String column = resolveOrderColumn(parts[0], columns);
+			if (column == null || used.contains(column)) {
+				continue;
+			}
+			String direction = parts.length == 2 ? parts[1] : defaultOrder;
+			String orderDirection = "ASC".equalsIgnoreCase(direction.trim()) ? "ASC" : "DESC";
+			clause.append(used.isEmpty() ? " ORDER BY " : ", ").append(column).append(" ").append(orderDirection);
+			used.add(column);
+		}
+		return clause.toString();
 	}
 
 	public List<ProcessBatchOrderby> getDataBatchOrderbyList(String batchBaseId) {
